The factory decides which kind of file handler a file gets from its organization, format and recording mode, but the only way to learn that decision is to build a handler. A create-file or open-file screen that wants to show or check what it is about to get has to construct one and inspect its class. Callers should be able to ask the factory which handler kind a given organization, format and recording mode, FCD or existing handler maps to, without constructing anything. Handler creation must still follow exactly the same rules as today.

Today the whole selection rule sits inside the private doCreate(WrappedFCD). It reads the organization from the FCD and switches on it. For SEQUENTIAL it reads the format: MF15_ESDS and MF16_ESDS_BIG give a SequentialESDSFileHandler. Any other format falls through to a switch on the recording mode, where FIXED_BLOCK gives a SequentialFBFileHandler and every other mode gives a SequentialVBFileHandler. LINE_SEQUENTIAL and RELATIVE each get their own handler, and every remaining organization falls into the default branch and gets an IndexedFileHandler. The decision and the construction are the same statement, so the decision cannot be had without paying for the construction.

That matters for code that only wants to know the answer. A screen that builds a new data file collects an organization, a format and a recording mode, and it would like to say "this will be a variable-block sequential file" or refuse a combination before anything exists. The same goes for labelling a handler that is already open. The only route today is to build a handler through one of the public createFileHandler overloads and look at its runtime class. That creates a WrappedFCD and a handler object for nothing, and it copies knowledge of the class names out of the factory into the caller.

I want the factory to publish its decision as a small value type. I give it a public nested enum, HandlerType, with one constant per handler subclass the factory can produce: ESDS_SEQUENTIAL, FIXED_SEQUENTIAL, VARIABLE_SEQUENTIAL, LINE_SEQUENTIAL, RELATIVE and INDEXED. Each constant carries the matching Class object through getHandlerClass(), so a caller that really does need the class can get it from the enum instead of hard-coding it. The class literals need no new imports, since the file already imports every handler it constructs.

Next to it I add three public resolveHandlerType methods. The core one takes a FileOrganization, a FileFormat and a FileRecordingMode and returns a HandlerType. The other two are convenience entry points. One takes a WrappedFCD and one takes an existing AbstractFileHandler, and both read the same three values through getFileOrganization, getFileFormat and getFileRecordingMode. The handler variant uses the same getters the factory already calls when it copies a handler onto a new file, so it asks for nothing new from AbstractFileHandler.

I considered a parallel helper that only computes the answer and leaves doCreate as it is. I rejected it because the two switches would drift apart, and the whole point is that the reported kind and the built handler always agree. So doCreate(WrappedFCD) keeps only the mapping from HandlerType to constructor: it switches on resolveHandlerType(pWrappedFCD) and builds the one handler for the constant it gets back. Its default branch still builds an IndexedFileHandler, matching how the resolver sends every unlisted organization to INDEXED.

The resolver keeps the old nesting. It switches on the organization. Only under SEQUENTIAL does it switch on the format, and only for a format other than the two ESDS ones does it switch on the recording mode. Every branch returns, and each inner switch has a default, so no branch falls through into the next organization and the method needs no trailing return. This preserves the old precedence: an ESDS format wins regardless of recording mode, and the recording mode decides only between fixed and variable block.

The failure cases should not change, and the structure keeps them as they are. A null organization still makes the outer switch throw NullPointerException, on the FCD path and now also when someone calls the resolver directly; I say so in its Javadoc. For SEQUENTIAL, a null format or, outside the ESDS formats, a null recording mode still throws from the corresponding switch, just as doCreate does today. For LINE_SEQUENTIAL, RELATIVE and the indexed default, a null format or mode is never switched on and stays harmless, as it is now. The MFFile path still replaces a null format with MF00_DEFAULT before it reaches the FCD, so on that path the format switch never sees null.

One small difference is in the order of reads. The old code called getFileFormat only for SEQUENTIAL and getFileRecordingMode only for non-ESDS sequential files. The WrappedFCD convenience method reads all three up front and passes them on. These are probably plain accessors over the FCD fields, so reading them eagerly should have no visible effect, but that is worth keeping in mind if an accessor ever gains logic.

To keep the class honest I extend the class Javadoc to say the choice can be asked for on its own without building a handler. Two comments become partly wrong and need mending. The one in doCreate(MFFile ...) says the null-format fallback protects "the format switch in doCreate(WrappedFCD)"; that switch now lives in resolveHandlerType. The one in the handler-copying overload justifies the cast to IndexedFileHandler by what doCreate returns for INDEXED; it should now point at the resolver mapping INDEXED to HandlerType.INDEXED, which doCreate turns into an IndexedFileHandler. The doCreate(WrappedFCD) Javadoc also notes that it builds whatever resolveHandlerType reports. The ASCII summary of the sequential rules moves into the resolver's Javadoc, since that is where the rules now are.

Here is an example. Take the fixed-length overload used by several tests: a file with SEQUENTIAL and a max record size of 8. It becomes MF00_DEFAULT with FIXED_BLOCK. Under the present code, doCreate reaches the default format branch, then the FIXED_BLOCK case, and builds a SequentialFBFileHandler. Under the new code the resolver returns FIXED_SEQUENTIAL for those three values, and doCreate builds a SequentialFBFileHandler from it. The caller gets exactly the same object as before. Anyone can also call resolveHandlerType(SEQUENTIAL, MF00_DEFAULT, FIXED_BLOCK), get FIXED_SEQUENTIAL, and read SequentialFBFileHandler.class from getHandlerClass().

A second example is SEQUENTIAL with MF15_ESDS and FIXED_BLOCK. Today the format switch hits the MF15_ESDS case first and builds a SequentialESDSFileHandler without looking at the recording mode. The new resolver returns ESDS_SEQUENTIAL without reading the mode either, so the result stays SequentialESDSFileHandler. RELATIVE with size 16 gives HandlerType.RELATIVE and a RelativeFileHandler, both before and after.

No existing caller has to change. Every public createFileHandler overload keeps its signature and still ends in the same doCreate calls. The new members are additions, and the enum is nested, so it cannot clash with anything elsewhere in the package.

A test should check that, for each organization and for the sequential combinations that matter, the object created for some arguments is an instance of resolveHandlerType(...).getHandlerClass() for the same arguments. The cases are ESDS vs other formats, and FIXED_BLOCK vs another mode. It should check that resolveHandlerType on a handler made by the factory returns the constant the handler was built from, that an ESDS format wins over FIXED_BLOCK, and that a null organization still throws NullPointerException.

@@ -17,16 +17,125 @@
 /**
  * Picks the AbstractFileHandler subclass from the FCD's organization, format and recording mode.
  * None of the methods here open the file.
+ * <p>
+ * The choice can also be asked for on its own through resolveHandlerType, which reports the
+ * kind of handler the factory would build without constructing one.
  */
 public class FileHandlerFactory {
 
 	/**
+	 * The kinds of file handler this factory can build, one per AbstractFileHandler subclass.
+	 */
+	public enum HandlerType {
+		/** Sequential file in an ESDS format */
+		ESDS_SEQUENTIAL(SequentialESDSFileHandler.class),
+		/** Sequential file, fixed block recording */
+		FIXED_SEQUENTIAL(SequentialFBFileHandler.class),
+		/** Sequential file, any other recording mode */
+		VARIABLE_SEQUENTIAL(SequentialVBFileHandler.class),
+		/** Line sequential file */
+		LINE_SEQUENTIAL(LineSequentialFileHandler.class),
+		/** Relative file */
+		RELATIVE(RelativeFileHandler.class),
+		/** Indexed file, and every organization not listed above */
+		INDEXED(IndexedFileHandler.class);
+
+		private final Class<? extends AbstractFileHandler> _handlerClass;
+
+		HandlerType(final Class<? extends AbstractFileHandler> pHandlerClass) {
+			_handlerClass = pHandlerClass;
+		}
+
+		/**
+		 * @return the handler class the factory builds for this kind
+		 */
+		public Class<? extends AbstractFileHandler> getHandlerClass() {
+			return _handlerClass;
+		}
+	}
+
+	/**
 	 * Create FileHandler based on the wrapped FCD contents
 	 * 
 	 * @param pWrappedFCD - wrapped FCD information
 	 */
 	public static AbstractFileHandler createFileHandler(final WrappedFCD pWrappedFCD) {
 		return doCreate(pWrappedFCD);
+	}
+
+	/**
+	 * Report which kind of file handler would be built for the wrapped FCD contents. Nothing is
+	 * constructed.
+	 * 
+	 * @param pWrappedFCD - wrapped FCD information
+	 */
+	public static HandlerType resolveHandlerType(final WrappedFCD pWrappedFCD) {
+		return resolveHandlerType(pWrappedFCD.getFileOrganization(), pWrappedFCD.getFileFormat(),
+				pWrappedFCD.getFileRecordingMode());
+	}
+
+	/**
+	 * Report which kind of file handler the factory builds for the settings of an existing handler.
+	 * 
+	 * @param pFileHandler - existing file handler
+	 */
+	public static HandlerType resolveHandlerType(final AbstractFileHandler pFileHandler) {
+		return resolveHandlerType(pFileHandler.getFileOrganization(), pFileHandler.getFileFormat(),
+				pFileHandler.getFileRecordingMode());
+	}
+
+	/**
+	 * Report which kind of file handler would be built for the given settings. Nothing is
+	 * constructed.
+	 * 
+	 * Sequential files:
+	 *   ESDS formats => ESDS sequential
+	 *   otherwise by recording mode:
+	 *     Fixed => fixed sequential
+	 *     other => variable sequential
+	 * 
+	 * A null organization throws NullPointerException, as does, for SEQUENTIAL only, a null format
+	 * or (outside the ESDS formats) a null recording mode.
+	 * 
+	 * @param pFileOrganization    - organization
+	 * @param pFileFormat          - file format
+	 * @param pFileRecordingMode   - recording mode
+	 */
+	public static HandlerType resolveHandlerType(final FileOrganization pFileOrganization,
+			final FileFormat pFileFormat, final FileRecordingMode pFileRecordingMode) {
+
+		switch (pFileOrganization) {
+
+		case SEQUENTIAL:
+			// ESDS formats take precedence over recording mode. Only other formats choose between
+			// fixed and variable handlers.
+			switch (pFileFormat) {
+
+			case MF15_ESDS:
+			case MF16_ESDS_BIG:
+				return HandlerType.ESDS_SEQUENTIAL;
+
+			default:
+				switch (pFileRecordingMode) {
+				case FIXED_BLOCK:
+					return HandlerType.FIXED_SEQUENTIAL;
+
+				// Any recording mode other than FIXED_BLOCK gets the variable-block handler.
+				default:
+					return HandlerType.VARIABLE_SEQUENTIAL;
+				}
+			}
+
+		case LINE_SEQUENTIAL:
+			return HandlerType.LINE_SEQUENTIAL;
+
+		case RELATIVE:
+			return HandlerType.RELATIVE;
+
+		default:
+			// Every organization not listed above, not only INDEXED, gets the indexed handler.
+			return HandlerType.INDEXED;
+		}
 	}
 
 	/**
@@ -93,8 +202,8 @@
 
 		KeyDefinition keyDefinition = null;
 		if (pOriginalFileHandler.getFileOrganization() == FileOrganization.INDEXED) {
-			// The cast holds for handlers made by this factory, since doCreate returns an
-			// IndexedFileHandler for INDEXED.
+			// The cast holds for handlers made by this factory, since resolveHandlerType maps
+			// INDEXED to HandlerType.INDEXED and doCreate builds an IndexedFileHandler for it.
 			keyDefinition = ((IndexedFileHandler) pOriginalFileHandler).getKeyDefinition();
 		}
 
@@ -143,8 +252,8 @@
 
 		wrappedFCD.setMaximumRecordSize(pMaxRecordSize);
 
-		// A null format falls back to MF00_DEFAULT, so the format switch in doCreate(WrappedFCD)
-		// never gets null.
+		// A null format falls back to MF00_DEFAULT, so the format switch in resolveHandlerType
+		// never gets null on this path.
 		if (pFileFormat == null) {
 			pFileFormat = FileFormat.MF00_DEFAULT;
 		}
@@ -162,68 +271,40 @@
 	}
 
 	/**
-	 * Create a file handler based on an FCD
+	 * Create a file handler based on an FCD. The handler built is the kind resolveHandlerType
+	 * reports for the same FCD.
 	 * 
 	 * @param pWrappedFCD
 	 */
 	private static AbstractFileHandler doCreate(final WrappedFCD pWrappedFCD) {
 
-		// A null organization makes the switch below throw NullPointerException.
-		FileOrganization fileOrganization = pWrappedFCD.getFileOrganization();
+		// A null organization makes resolveHandlerType throw NullPointerException.
 		AbstractFileHandler fileHandler;
 
-		/*
-		 * Sequential files:
-		 *   ESDS formats => ESDS sequential
-		 *   otherwise by recording mode:
-		 *     Fixed => fixed sequential
-		 *     other => variable sequential
-		 */
-
-		switch (fileOrganization) {
-
-		case SEQUENTIAL:
-			FileFormat fileFormat = pWrappedFCD.getFileFormat();
-
-			// ESDS formats take precedence over recording mode. Only other formats choose between
-			// fixed and variable handlers.
-			switch (fileFormat) {
-			
-			case MF15_ESDS:
-			case MF16_ESDS_BIG:
-				fileHandler = new SequentialESDSFileHandler(pWrappedFCD);
-				break;
-
-			default:				
-				FileRecordingMode fileRecodingMode = pWrappedFCD.getFileRecordingMode();
-		
-				switch (fileRecodingMode) {
-				case FIXED_BLOCK:
-					fileHandler = new SequentialFBFileHandler(pWrappedFCD); 
-					break;
-	
-				// Any recording mode other than FIXED_BLOCK gets the variable-block handler.
-				default:
-					fileHandler = new SequentialVBFileHandler(pWrappedFCD);
-					break;
-				}
-			}
-			break;
-
-		case LINE_SEQUENTIAL: {
+		switch (resolveHandlerType(pWrappedFCD)) {
+
+		case ESDS_SEQUENTIAL:
+			fileHandler = new SequentialESDSFileHandler(pWrappedFCD);
+			break;
+
+		case FIXED_SEQUENTIAL:
+			fileHandler = new SequentialFBFileHandler(pWrappedFCD);
+			break;
+
+		case VARIABLE_SEQUENTIAL:
+			fileHandler = new SequentialVBFileHandler(pWrappedFCD);
+			break;
+
+		case LINE_SEQUENTIAL:
 			fileHandler = new LineSequentialFileHandler(pWrappedFCD);
-		}
 			break;
 
 		case RELATIVE:
 			fileHandler = new RelativeFileHandler(pWrappedFCD);
 			break;
 
-		/*
-		 * At this point only Indexed available
-		 */
+		// HandlerType.INDEXED, which covers every organization not listed in resolveHandlerType.
 		default:
-			// Every organization not listed above, not only INDEXED, gets the indexed handler.
 			fileHandler = new IndexedFileHandler(pWrappedFCD);
 			break;
 		}
